The launch progress bar runs to 95 percent and stays there. When loading is really done, the only way to show a full bar is to set the progress by hand, which makes it jump, and a run still in progress overwrites the value on its next frame. We want callers to be able to bring the bar smoothly from wherever it stands to the full track, with an optional completion callback. Only one run should drive the bar at a time, and a run that gets replaced must not report completion. The existing launch run keeps its range and timing.

Today startAnimation builds a ValueAnimator from 0f to 95f, gives it 1500 ms and starts it. Its own comment says that the bar stops at 95 percent and never reaches the full track. That is a sensible way to show a launch whose real length is unknown, but nothing completes the gesture: the user sees a bar that stalls just short of the end and then presumably a new screen.

The gap is easy to put in numbers with the sizes already used in the setCurProgress comment, width 218 and height 10. The track is 208, so 95 gives a progressWidth of 197.6 and a cap centre at 202.6. The cap radius is 5, so the coloured bar ends at 207.6 and 10.4 of background stays exposed. At 100 the width is 208, the centre is 213 and the bar ends at 218, exactly on the edge. The drawing arithmetic therefore handles a full bar already; what is missing is a run that gets there.

A caller can call setCurProgress(100f) now, since it is public. That has two faults. The bar jumps instead of moving, and if the launch run is still going, its next frame writes its own value and pulls the bar back. The animator is only a local inside startAnimation, so nobody can stop it from outside. A proper finish has to own that problem rather than leave it to the caller.

Simply changing the end value from 95f to 100f is the other obvious route, and I reject it. The bar would then claim completion after 1500 ms whether or not loading is done, and every present caller would see a different result. The pause at 95 is deliberate, so I keep it and add a second, separate step called finishAnimation, with the same optional CompleteCallback as startAnimation. The launcher activity already looks the bar up and runs a block on it, so a second method on the view suits that style of use.

The finish has to begin where the bar stands, which needs the current percentage. The view only keeps progressWidth, a pixel value. I could divide it back by the track length, but that depends on the bar's size not having changed since, and it divides by zero when width equals height. Recording the percentage in setCurProgress, as lastProgress, is simpler. It also covers a value that the caller sets by hand, because every frame and every outside call go through that one method.

The completion test needs care. updateProgress compares the animated value with 95f exactly. If I fed a run from 95 to 100 through it unchanged, the first frame would carry 95f and the callback would fire at once, while the final frame at 100f would say nothing. That is precisely backwards, and it would happen in the most common case, where the launch run has already settled.

Passing the end value in and comparing against it would fix that case, but not a finish that starts at 100. There every frame equals the end value, so the callback would fire again and again. Testing animatedFraction against 1f avoids both traps, because it describes how far the run has come and not what it is showing. For the launch run the result is the same as now: the final frame has fraction 1 and value 95f, and the callback fires there. A finish from 100 to 100 just takes its 300 ms and reports once at the end.

Next comes ownership. Both public methods go through one private helper, which cancels the animator held in runningAnimator, builds the new one, stores it and starts it. Suppose the launch run is at 40 when loading ends. With two free animators, one would push towards 95 and the other towards 100, and the bar would flicker between them. With the helper, the launch run stops at 40 and the finish goes from 40 to 100. A cancelled ValueAnimator sends no further update, so its fraction never reaches 1 and its callback stays silent.

That does alter one existing situation: calling startAnimation twice in quick succession. At present both animators run against each other and both callbacks fire; afterwards only the later one does. I think this is what a caller would expect, and it follows from the rule that one run drives the bar, but it is noticeable, so the method comments state it. A caller who waits on the launch callback and may also finish early should pass the callback to finishAnimation.

The natural chain is to call finishAnimation from inside the launch callback. At that moment the old animator is delivering its last frame, and the helper cancels it. That is harmless, since the animator is ending anyway and cancelling sends no extra update. The new run starts from lastProgress, which setCurProgress has set to 95f just before the callback is invoked, so the bar moves on without a step.

I pick 300 ms for the finish: short enough not to hold the user back, long enough to read as motion. The percentages and durations become named constants, since 95 and 100 now carry distinct meanings. One limit stays as it is: the pixel width is worked out when progress is set, so a later change of size shows only after the next call. That deserves its own look and is not needed here.

Tests should pin down that the launch run still ends at 95 with one callback, and that a finish from 95 calls back once, at the end and not on its first frame. They should also check that finishing mid-run silences the launch callback and never moves the bar backwards, and that a finish at 100 reports exactly once. A drawing check at 218 by 10 can confirm that the final cap sits at 213.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a capsule-shaped progress bar: a background capsule made of two end
  * circles and a joining rect, with a progress capsule of the same shape drawn over it.
- * startAnimation runs a ValueAnimator from 0 to 95 over 1500 ms. Each frame passes through
+ * startAnimation runs a ValueAnimator from 0 to 95 over 1500 ms and leaves the bar there;
+ * finishAnimation takes it from where it stands to 100 over 300 ms. Each frame passes through
  * updateProgress into setCurProgress, which turns the percentage into a pixel width and
  * invalidates the view so onDraw repaints. onMeasure replaces the default dp sizes with the
  * measure spec sizes.
@@ -27,7 +28,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Where the launch run stops, in percent. The rest is left for finishAnimation.
+        const val LAUNCH_PROGRESS = 95f
+        const val FULL_PROGRESS = 100f
+        const val LAUNCH_DURATION = 1500L
+        const val FINISH_DURATION = 300L
+    }
+
     private var progressWidth = 0f
+    /**
+     * The percentage last given to setCurProgress; finishAnimation starts from it.
+     */
+    private var lastProgress = 0f
+    /**
+     * The latest run, kept so that the next one can cancel it.
+     */
+    private var runningAnimator: ValueAnimator? = null
     /**
      * These dp defaults apply only until onMeasure overwrites both with the spec sizes.
      */
@@ -45,9 +62,9 @@
     private fun updateProgress(bar: LaunchProgressBar, callback: CompleteCallback?, animator: ValueAnimator?) {
         val f = animator?.animatedValue as Float
         bar.setCurProgress(f)
-        // The exact comparison matches the end value 95f of the animator from startAnimation, so
-        // the callback fires once, on the final frame.
-        if (f == 95f && callback != null) {
+        // The fraction is 1 on the final frame whatever values the run goes between, so the
+        // callback fires once. A cancelled run never gets there and does not report.
+        if (animator?.animatedFraction == 1f && callback != null) {
             callback.onComplete()
         }
     }
@@ -64,7 +81,8 @@
         // draw inner layout.
         canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
         canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + progressWidth, barHeight.toFloat(), progressPaint)
-        // The right cap follows the progress length; at progressWidth 0 it sits on the left cap.
+        // The right cap follows the progress length; at progressWidth 0 it sits on the left cap,
+        // and at full progress it covers the right cap of the background.
         canvas?.drawCircle(barHeight / 2f + progressWidth, barHeight / 2f, barHeight / 2f, progressPaint)
     }
 
@@ -83,19 +101,38 @@
     fun setCurProgress(cur: Float) {
         // One bar height is subtracted because the two caps of radius barHeight/2 sit outside the
         // track. For example, with width 218 and height 10, inner is 208, and cur 95 gives 197.6,
-        // putting the cap centre at 202.6.
+        // putting the cap centre at 202.6. Cur 100 gives 208, so the bar ends exactly at 218.
         val inner = (barWidth - barHeight)
-        progressWidth = inner * (cur / 100f)
+        lastProgress = cur
+        progressWidth = inner * (cur / FULL_PROGRESS)
         invalidate()
     }
 
+    /**
+     * Runs the bar from empty to 95 percent, where it waits for finishAnimation.
+     * A run still in progress is replaced, and its callback is not called.
+     */
     fun startAnimation(callback: CompleteCallback? = null) {
-        // The bar stops at 95 percent and never reaches the full track.
-        val animator = ValueAnimator.ofFloat(0f, 95f)
+        runAnimation(0f, LAUNCH_PROGRESS, LAUNCH_DURATION, callback)
+    }
+
+    /**
+     * Runs the bar from its current progress to the full track.
+     * A run still in progress is replaced, and its callback is not called.
+     */
+    fun finishAnimation(callback: CompleteCallback? = null) {
+        runAnimation(lastProgress, FULL_PROGRESS, FINISH_DURATION, callback)
+    }
+
+    private fun runAnimation(from: Float, to: Float, duration: Long, callback: CompleteCallback?) {
+        // Two live animators would pull the bar back and forth between their values.
+        runningAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener {
             updateProgress(this, callback, it)
         }
-        animator.duration = 1500L
+        animator.duration = duration
+        runningAnimator = animator
         animator.start()
     }
 
